The start tests only cover a first run. Nothing checks that a later run, where the language was already chosen, goes straight to the home screen without asking again. The country picker is tested only on the confirm path, so a choice dropped with Back could still be stored and no test would notice. On a first run, the wait for the home screen gives up silently and leaves a vaguer assertion to fail. The same three taps to reach settings are also spelled out twice. I want these start and picker paths covered, with clear failure messages.

Right now the first test clears `showedOnboardLanguageCountry` to simulate a new install. It launches, taps "English", and then polls up to 40 times for `navigation_home`, settling 500 ms between polls. When the loop runs out, nothing reports it. The next line compares the top activity's simple name with "MainActivity", so a home screen that never appears shows up as a mismatched class name. The class already has `waitFor`, which does the same 40 × 500 ms polling and returns whether the view turned up. `app.find` resolves both texts ("English") and ids ("navigation_home"), so wrapping `waitFor("navigation_home")` in an `assertTrue` with the screen dump gives a direct failure: the home screen never came. The class-name assertion stays after it, so no check is lost.

The first gap is the other side of the onboarding flag. The class comment promises "the language on first run", but only the first run is tested. If the splash ignored the stored flag and showed the language rows on every start, nothing here would fail.

I want a second test that commits `true` for the same key, launches and waits for `navigation_home`. It then asserts that the top is `MainActivity`, that `navigation_account` is present, and that Back leaves the app. The first test already commits `null` through `putBooleanCommit`, so the parameter is a boxed type and `true` autoboxes cleanly.

The Back check matters here in a different way than in the first test. There it proves the finished language screen is not re-entered. Here it proves no language screen was ever stacked under the home. I also tap `btn_get_start` right after launch, as the settings test does, because the ads screen may open on top. The tap's result is ignored, exactly as there.

I considered asserting that the text "English" is absent on a later run. The home screen could legitimately show that word somewhere, though, so I don't assert on it. A home that arrives alone with nothing beneath it is the sturdier signal.

The second gap is in the country picker. `languageAndCountryPickersListTheChoicesAndStoreTheCountry` taps "Singapore", then `btnConfirm`, and checks both `txtCountry` and `SharedPrefUtil.getOnboardCountry().getCode()`. That pins down that confirming stores the choice. It does not pin down that the confirm step matters at all. A picker that stored the row as soon as it was tapped would pass that test unchanged.

The new case opens language and country of residence and reads the shown `txtCountry` text and the stored code first. It then opens `parentCountry`, waits for "Singapore" and taps it. Instead of confirming, it presses Back and settles, then asserts that the stored code equals what it was.

After that it reopens the settings screen and asserts that `txtCountry` still shows the earlier text. The language picker's Back already goes to the home tab, as the existing comment says. I expect the country picker to behave the same way, probably, so the reopen starts from `navigation_account` again.

The stored country may be absent for a fresh signed-in user, so reading it through `getOnboardCountry().getCode()` could throw. I read it through a small helper that returns null while nothing is stored. `assertEquals` then compares null with null, or a code with a code.

Here is one example. Suppose nothing is stored and `txtCountry` shows some placeholder. Today nothing exercises the Back path. With the new case, tapping Singapore and backing out must leave the helper returning null and the same placeholder on screen. If the picker wrongly stored the tap, the helper would return "SG" and the assertion would name both values.

One edge weakens that case without breaking it: Singapore might already be stored when the test starts. The invariant "unchanged after Back" still holds, but it proves less. Each test probably starts from a fresh install, as the existing settings test relies on a clean signed-in user.

Reaching the settings screen takes the same three asserted taps: `navigation_account`, `layoutSetting` and `language_country_residence`. The existing picker test already repeats them twice, and the new test needs them twice more. I move them into one private helper that keeps the same assertions and messages. The existing test then reads as "open, tap `parentLanguage`" and "open, tap `parentCountry`", and its checks stay identical.

I keep the `txtCountry` polling loop in the confirm test as it is. `waitFor("Singapore")` would also match the picker's own row while it is still open, so it cannot stand in for "the settings screen shows Singapore".

Nothing outside this class changes. `waitFor` keeps its behaviour, and no existing assertion is removed or loosened. The new JUnit calls are `assertTrue`, `assertEquals` and `assertNotNull`, which are already imported, and no new imports are needed.

@@ -19,13 +19,25 @@
         assertTrue("the language rows: " + app.screen(), waitFor("English"));
         assertEquals("PublicActivity", app.top().getClass().getSimpleName());
         assertTrue(app.tap("English"));
-        for (int i = 0; i < 40 && app.find("navigation_home") == null; i++) {
-            app.settle(500);
-        }
+        assertTrue("the home screen: " + app.screen(), waitFor("navigation_home"));
         assertEquals(app.screen(), "MainActivity", app.top().getClass().getSimpleName());
         assertNotNull(app.screen(), app.find("navigation_account"));
         assertEquals("EN", SharedPrefUtil.getLanguage());
         app.top().onBackPressed(); // Back on the home leaves the app: the finished language screen does not come back
+        app.settle(1500);
+        assertEquals(app.screen(), null, app.top());
+    }
+
+    /** A later run (the language was chosen before) does not ask again: the splash goes straight to the home screen. */
+    @Test
+    public void laterRunSkipsTheLanguageAndShowsTheHomeScreen() throws Exception {
+        SharedPrefUtil.putBooleanCommit("showedOnboardLanguageCountry", true); // the language was chosen on an earlier run
+        app.launch(8000);
+        app.tap("btn_get_start"); // the ads screen, when it opens on top
+        assertTrue("the home screen: " + app.screen(), waitFor("navigation_home"));
+        assertEquals(app.screen(), "MainActivity", app.top().getClass().getSimpleName());
+        assertNotNull(app.screen(), app.find("navigation_account"));
+        app.top().onBackPressed(); // Back on the home leaves the app: no language screen lies beneath it
         app.settle(1500);
         assertEquals(app.screen(), null, app.top());
     }
@@ -62,18 +74,14 @@
         SignedIn.user(server.url(), "lena@example.com", "Passw0rd!x");
         app.launch(8000);
         app.tap("btn_get_start"); // the ads screen, when it opens on top
-        assertTrue(app.tap("navigation_account"));
-        assertTrue(app.screen(), app.tap("layoutSetting"));
-        assertTrue(app.screen(), app.tap("language_country_residence"));
+        openLanguageAndCountry();
         assertTrue(app.screen(), app.tap("parentLanguage"));
         assertTrue("the language rows: " + app.screen(), waitFor("Thai"));
         assertNotNull(app.find("English"));
         app.top().onBackPressed(); // back goes to the home tab
         app.settle(1500);
 
-        assertTrue(app.tap("navigation_account"));
-        assertTrue(app.screen(), app.tap("layoutSetting"));
-        assertTrue(app.screen(), app.tap("language_country_residence"));
+        openLanguageAndCountry();
         assertTrue(app.screen(), app.tap("parentCountry"));
         assertTrue("the country rows: " + app.screen(), waitFor("Singapore"));
         assertTrue(app.tap("Singapore"));
@@ -85,6 +93,26 @@
         assertEquals("SG", SharedPrefUtil.getOnboardCountry().getCode());
     }
 
+    /** A country picked but not confirmed is neither stored nor shown: Back leaves the country as it was. */
+    @Test
+    public void aCountryPickedButNotConfirmedIsNotStored() throws Exception {
+        SignedIn.user(server.url(), "lena@example.com", "Passw0rd!x");
+        app.launch(8000);
+        app.tap("btn_get_start"); // the ads screen, when it opens on top
+        openLanguageAndCountry();
+        String shown = ((TextView) app.find("txtCountry")).getText().toString();
+        String stored = storedCountryCode();
+        assertTrue(app.screen(), app.tap("parentCountry"));
+        assertTrue("the country rows: " + app.screen(), waitFor("Singapore"));
+        assertTrue(app.tap("Singapore"));
+        app.top().onBackPressed(); // back without btnConfirm drops the choice and goes to the home tab
+        app.settle(1500);
+        assertEquals(stored, storedCountryCode());
+
+        openLanguageAndCountry();
+        assertEquals(app.screen(), shown, ((TextView) app.find("txtCountry")).getText().toString());
+    }
+
     /** Waits up to about 20 s for a view showing the text. */
     private boolean waitFor(String text) throws Exception {
         for (int i = 0; i < 40 && app.find(text) == null; i++) {
@@ -92,4 +120,16 @@
         }
         return app.find(text) != null;
     }
+
+    /** Opens settings' language and country of residence from the home screen's account tab. */
+    private void openLanguageAndCountry() throws Exception {
+        assertTrue(app.tap("navigation_account"));
+        assertTrue(app.screen(), app.tap("layoutSetting"));
+        assertTrue(app.screen(), app.tap("language_country_residence"));
+    }
+
+    /** The stored country's code, or null while none is stored. */
+    private static String storedCountryCode() {
+        return SharedPrefUtil.getOnboardCountry() == null ? null : SharedPrefUtil.getOnboardCountry().getCode();
+    }
 }
